TestService always prints the same fixed line, so when several servers write to one console or log nobody can tell whose run produced it. Let the printed line be set through the system property branobex.server.TestService.message, keeping today's text when it is unset.

The execute step prints the literal "TestService" on each call and never reads the context. That is enough to show that a service is firing, but it says nothing about which process fired it. With two servers sharing an output stream, every line is identical, and the only way to get a different one is to change the class.

The setting needs a route that works without touching how the service is created. ServicerTest registers it by class name, through TestService.class.getName(), so the server probably instantiates it reflectively with the no-argument constructor, and an extra constructor parameter would never be filled in. The context passed to execute might seem the natural carrier, but whether it offers suitable settings would have to be checked, and relying on it would tie a trivial service to more of the API. A JVM system property needs neither, and it suits a value that differs from one process to the next. I make its key a public constant beside NAME so that callers need not repeat the string.

I read the property inside execute, not once at construction, so that a new value applies from the next run. With nothing set, a run prints "TestService" now and still does afterwards. With the property set to "node-2", a run prints "TestService" under the present code and "node-2" under the new code. An empty value counts as set and gives an empty line; I accept that instead of inventing a rule for it. The lookup sits between the entry and exit trace calls, just where the print already is, so tracing keeps its order.

ServicerTest counts "TestService" in the captured output and waits for at least four, which holds as long as the property is unset. A new test should pin down the default line, a custom line, and the return to the default once the property is cleared, and it must clear the property afterwards so that the counting test is not disturbed. The class comment also has to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Defines a service whose constructor sets its name to "Test" and its interval to 10, whose
- * configure step does nothing, and whose execute step prints "TestService" to standard output. The
+ * configure step does nothing, and whose execute step prints one line to standard output:
+ * "TestService", or the value of MESSAGE_PROPERTY when that system property is set. The
  * constructor and both methods build a join point from a static part prepared in the static
  * initializer. Each reports entry, then either exit or the thrown error, to the one TracingAspect
  * instance held for this class.
@@ -23,6 +24,14 @@
 	private static Log log;
 
 	public static final String NAME = "Test";
+
+	/**
+	 * System property holding the line that execute prints. While it is unset the line is
+	 * DEFAULT_MESSAGE; an empty value counts as set and prints an empty line.
+	 */
+	public static final String MESSAGE_PROPERTY = "branobex.server.TestService.message";
+
+	private static final String DEFAULT_MESSAGE = "TestService";
 
 	/**
 	 * Assigns the inherited _name and _interval between the entry and exit trace calls, so a
@@ -74,8 +83,10 @@
 		try
 		{
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-			// Prints one line per call and never reads the context.
-			System.out.println("TestService");
+			// Prints one line per call and never reads the context. The property is looked up on
+			// every run, so a new value takes effect from the next one.
+			String message = System.getProperty(MESSAGE_PROPERTY, DEFAULT_MESSAGE);
+			System.out.println(message);
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
 			return;
 		}
